A composite sequence knows where each child starts, but gives no way to ask which child holds a given row or column of the joined sequence, so every caller has to search the offsets itself. Add public lookups findChildByRow and findChildByColumn that return the child's index, or -1 for a position outside the sequence. Empty children must never be returned.

The constructor records, for each child, the count and extent of all earlier children as start offsets, and it maps each key to the child's position. That answers where a given child begins. The opposite question, which child a joined position falls in, has no answer here beyond the raw offsets. The parent class probably offers nothing equivalent under these names, though that still has to be checked. Anyone holding only a joined index must write the search themselves, and this class already owns both the offsets and the totals that bound them.

The search has one trap, which is a good reason to settle it in one place. A child that contributes nothing starts at the same offset as the child after it. Take children with counts 3, 0 and 5: the column offsets are 0, 3 and 3, and the total is 8. Column 3 belongs to the third child, index 2, yet a search that stops at the first matching offset gives index 1, the empty one. Arrays.binarySearch promises nothing about which of several equal entries it finds, so it would need an extra walk forward. I prefer a small search of my own that looks for the last offset not greater than the position. The offsets never decrease as long as counts and extents are not negative, so halving the range is safe.

That rule also makes empty children impossible to return. For a position inside the sequence, the child after the chosen one starts beyond the position, or, if the chosen child is the last, the total lies beyond it. Either way the chosen child has room for the position. With the counts above, column 2 gives 0, column 3 gives 2 and column 7 gives 2. Trailing empty children cause no trouble either: with counts 3 and 0, column 2 gives 0, and column 3 equals the total, so it counts as outside.

Rows and columns need the same search over different data, so one private helper takes the offsets, the total and the position. Rows pair with the row offsets and the total extent, columns with the column offsets and the total count; mixing those pairs is the easiest mistake to make. For a position below zero, or at or past the total, the result is -1, which no child index can equal. I choose that over an exception because a caller may reasonably be probing a position. It also covers a sequence without children, whose totals are zero, before any array element is read.

Both getters keep their results, and the class comment should mention the new ability. A test should pin down the first and last position of each child, an empty child at the front, in the middle and at the end, the positions -1 and total, and an empty list. It should also use children whose count and extent differ, so that swapping rows and columns fails.

@@ -3,6 +3,7 @@
  * The constructor walks the children once. For each child it records the count and extent of all
  * earlier children as start offsets, and it maps the child's key to its position. The list
  * constructor first splits SequenceEntry objects into parallel arrays of timelines and keys.
+ * A row or column of the joined sequence can be mapped back to the child that holds it.
  */
 package unnamed;
 
@@ -76,6 +77,38 @@
     return this.totalCount;
   }
 
+  /** Returns the index of the child that holds the given row, or -1 if the row is out of range. */
+  public final int findChildByRow(int row) {
+    return findChild(this.rowOffsets, this.totalExtent, row);
+  }
+
+  /**
+   * Returns the index of the child that holds the given column, or -1 if the column is out of
+   * range.
+   */
+  public final int findChildByColumn(int column) {
+    return findChild(this.columnOffsets, this.totalCount, column);
+  }
+
+  private static int findChild(int[] offsets, int total, int position) {
+    if (position < 0 || position >= total) {
+      return -1;
+    }
+    // An empty child shares its offset with the next one. Taking the last offset that is not past
+    // the position therefore skips empty children.
+    int low = 0;
+    int high = offsets.length - 1;
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (offsets[middle] <= position) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
   private static Timeline[] timelinesOf(List list) {
     Timeline[] array = new Timeline[list.size()];
     Iterator iterator = list.iterator();
